The save-confirmation box can only be answered with the mouse. Pressing Enter does not choose Ok and Escape does not close the box, and none of the three buttons has a keyboard shortcut. So a keyboard user is stuck until they tab to a button and press space. The box should work like an ordinary dialog. Enter should answer Ok, Escape should close it the same way the window's close button does, and each button should have an Alt shortcut. Mouse behaviour and the recorded answers must stay as they are.

The constructor builds three panels: the question label, the document label, and a row with the Ok, Abort and No buttons. Each button gets an ActionListener that stores "OK", "ABORT" or "CANCEL" in the static choice and disposes the box. The default close operation is DISPOSE_ON_CLOSE, and choice is reset to null at the start, so closing through the window decoration leaves getChoice returning null. Nothing else is wired to input. The root pane has no default button, the buttons have no mnemonics, and JDialog does not react to Escape on its own. The only way to answer from the keyboard is to move focus to a button and press space.

The cause is simply that no key bindings are set up. The fix belongs in the constructor, next to the listeners, and before the final setVisible(true). The existing comment already warns that anything after that call only runs once the box is gone, because the modal box blocks there. I put the keyboard setup just before setResizable, so that ordering holds.

For Enter I use getRootPane().setDefaultButton(ok) rather than binding Enter myself. A default button fires through the root pane's own Enter binding and goes through ok's existing listener. So the stored value is exactly "OK", as with a click. A separate Enter binding would have to duplicate the choice assignment, which invites drift.

For Escape the question is which answer it should give. Escape conventionally means "dismiss", which is what the close button does, and that path already yields null. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that only calls box.dispose(). That leaves choice at the null set at the start. I could map Escape to CANCEL by calling cancel.doClick(). But "No" means "do not save, continue", and a user who hits Escape probably means "back out". So treating Escape like the close button is the safer reading. The caller in GUIBuilder reads getChoice right after the constructor, and it probably already has to handle null from the close button. So Escape adds no new kind of result.

The mnemonics are VK_O for Ok, VK_A for Abort and VK_N for No. Each letter is the first letter of its label, so the underline lands on the first character. The No button's letter follows its label, not its stored value, because the user sees "No".

The anonymous action uses the existing final box variable, just as the listeners do. This is needed because inside the anonymous class, this is the action. The new names needed are KeyEvent, KeyStroke, JComponent and AbstractAction. All of them come from the standard library, so they are added to the imports. I also extend the header comment and the getChoice javadoc. The javadoc's statement that closing without a button gives null stays true, but it should say that Escape is one of those ways.

Here are two examples. Suppose the box comes up asking "Save the current project first?". Today, pressing Enter does nothing, because no default button is set. Pressing Escape also does nothing, and the user still has to reach for the mouse. With the new lines, Enter fires ok, so getChoice returns "OK" and the box is gone. Escape disposes the box and getChoice returns null, the same as clicking the window's close button. Alt+A gives "ABORT" and Alt+N gives "CANCEL", exactly as clicks on those buttons do.

There is one edge case. Some look and feels let a focused button consume Enter and press itself. So if the user tabs to Abort and presses Enter, the result probably depends on the look and feel: either "ABORT" or the default "OK". A test should pin down four things. Enter with the initial focus gives "OK". Escape gives null. Each mnemonic gives its button's value. A second box after an earlier answer still starts at null when closed with Escape.

@@ -4,18 +4,24 @@
  * store its answer in the shared static choice and dispose the box. It then shows the box, and
  * because the box is modal, setVisible blocks until the box is disposed, so a caller reads
  * getChoice after the constructor returns.
+ * The box can also be answered from the keyboard: Enter presses Ok, Alt with the underlined
+ * letter presses that button, and Escape closes the box without an answer, like the close button.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class GrafxConfirmBox extends JDialog
 { private static JPanel panelq, paneld, panelb;
@@ -138,6 +144,22 @@
       }
     });
 
+    // Keyboard use: Alt with the underlined letter presses a button, Enter presses Ok as the
+    // default button, and Escape only disposes the box, so choice stays null as with the close
+    // button.
+    ok.setMnemonic(KeyEvent.VK_O);
+    abort.setMnemonic(KeyEvent.VK_A);
+    cancel.setMnemonic(KeyEvent.VK_N);
+    getRootPane().setDefaultButton(ok);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeBox");
+    getRootPane().getActionMap().put("closeBox", new AbstractAction()
+    { public void actionPerformed(ActionEvent event)
+      { box.dispose();
+      }
+    });
+
     setResizable(false);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     // Must stay last: a modal box blocks here, so any listener added after this line would only be
@@ -146,7 +168,8 @@
   }
 
   /**
-   * Returns the value of the button pressed in this box, or null if it was closed without a button.
+   * Returns the value of the button pressed in this box, or null if it was closed without a button,
+   * either by the window's close button or by Escape.
    */
   public String getChoice()
   { return choice;
